`LoginContent.invoke` handles three different jobs in one switch: the centred overlay, the form, and the sign-in handler. The overlay branch is long. The sign-in branch is worse because it reads the same two `Object` arguments as login and password strings, while the other branches read them as a composer and flags. Nothing in the signatures shows this.

The overlay and the sign-in handling should each become their own entry point inside the class. Each should take its inputs with their real types, and `invoke` should only dispatch. Behaviour must stay exactly the same. The class and constructor comments that describe where each variant is handled must stay accurate.

Today `invoke` begins by setting up `nodeFactory`, `modifier`, the `empty` marker and `unit`, then switches on `variant`. Each case casts the shared `Object` fields to the types its variant stores in them and then does its work. Case 0 and case 1 cast `obj` and `obj2` to a composer and an `Integer` of flags. The default case casts the same two arguments to `String` login and `String` password. So one method signature stands for two calling conventions. A reader only learns which one applies by reading down to the cast inside the branch.

Case 0 is roughly seventy lines. It casts six fields, runs the `composer.O` check, and caches two callbacks: the `LoginGroup` back action keyed on `navState` and `onBack`, and the `LoginEffect` keyed only on `navState`. It emits a box node and passes a new variant 1 `LoginContent` into `SurfaceCard.Card`. None of this depends on anything `invoke` computes except the four locals at its top, and those are constants: `LayoutNode.Constructor`, `ModifierCompanion.INSTANCE`, `l40.a` and `Unit.INSTANCE`. The default case is shorter but is the odd one out. It is not a composable at all. It launches a `SyncCoordinator` on a coroutine scope.

I will move case 0 into a private method that takes the composer and the flags as typed parameters. I will move the default case into a private method that takes `String login` and `String password`. `invoke` keeps the switch. Case 0 becomes a single return that casts `obj` to `x21` and `obj2` to `Integer` and hands them over. The default case becomes a single return that casts both arguments to `String`. The int parameter of the dialog method unboxes the `Integer` exactly as the old `int flags = (Integer) obj2;` did. Both methods return `Unit`, which `invoke` returns as `Object`, so every caller still gets `Unit.INSTANCE` back.

The dialog method needs the same four constants the old branch used. I declare them again at its top with the same right-hand sides rather than passing them in, because they are fixed values and passing them would only lengthen the signature. I also note in the dialog method that its `empty` is the same marker that `invoke` describes. That way the caching comments inside it still have their anchor.

The form branch, case 1, stays inline in `invoke`. Its conventions already match those of `invoke`, composer plus flags. It is also the largest branch, so moving it would be a great deal of churn for no change in meaning. The two pieces that most obscure the switch are the overlay, which constructs another `LoginContent` and registers effects, and the handler, which uses different argument types. Separating those two is the part that makes the dispatch readable. Case 1 still uses the locals declared at the top of `invoke`, so those stay.

I considered two other approaches that the code itself suggests. The first is collapsing the three node-emission sequences into a shared helper. The second is splitting the class into three classes. The emission sequences differ: the box and column set the key with `im2.o` plus `im2.n`, while the row calls `HashUtils.setCompositeKey`. Also, variant 0 works on an `x21` while variant 1 works on a `Composer`, so a shared helper would have to guess at how those types relate. Splitting the class would change its constructors and public fields, and other code probably constructs `LoginContent` through them. Keeping the class, its three constructors and its public fields exactly as they are avoids all of that.

Inside the dialog method the body is the old case 0 body, moved eight spaces to the left. It keeps the same casts in the same order, the same non-short-circuit `|` over `composer.f` calls, and the same keys for each cached callback. It keeps the same `composer.Z`, `k` or `j0`, and `im2.o` sequence, and the same `composer.p(true)` after the card. The `else` still only calls `composer.R()`. The order of `L` and `g0` calls is what the composer's slot table depends on. Because nothing between them changes, the cached slots line up exactly as before.

Inside the sign-in method the body is also the old default body. The six field casts come first. Then the method reads `loginState`'s current value, trims the login, and checks `trimmedLogin.length() > 0 && password.length() > 0`. On success it calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same `SyncCoordinator` arguments in the same order. The comments about the untrimmed password and the early return carry over unchanged because they remain true.

The only observable ordering differences are in the dialog and sign-in paths. The `String` casts of the arguments now happen in `invoke` before the field casts, where before they came after. A call with a non-string argument still throws `ClassCastException`, exactly as before. A call where both a field and an argument have the wrong type would now report the argument cast first. Such a call is already broken, and I see no legitimate caller that could notice the difference.

Here are two examples of the sign-in path. On a variant 2 instance, `invoke("  alice ", "x")` casts both strings and passes them on. `trimmedLogin` is `"alice"` and the password length is 1, so one `SyncCoordinator` launch happens with `"alice"`. That matches what the old default case did. `invoke("   ", "x")` gives an empty `trimmedLogin`, returns `Unit` and launches nothing, before and after. `invoke("bob", " ")` still launches, because the password is only length-checked.

On the dialog side, take a variant 0 call with flags 2. `composer.O` receives `0` and `false`. If it returns false, only `composer.R()` runs and `Unit` comes back. If it returns true for flags 1, the back action, the focus effect, the box and the card with its nested variant 1 content are all composed exactly as before.

Several comments become false unless I fix them. The class header says that `invoke` casts the shared fields and branches. Now it branches and hands variants 0 and 2 to their methods, so I name those methods there. The Javadoc on `variant` says that `invoke` casts the fields. I change it to say the casts happen in `invoke` or in the method it hands off to, while the exception still surfaces from `invoke`. The variant 0 constructor's note says `packageInfo` is read back in `invoke` as the password focus. It now is read back in the dialog method. The variant 2 constructor's note says `invoke` reads its arguments as strings. It now casts them and passes them on. The comments inside case 1 that refer to "the variant 0 LoginEffect" and "the variant 0 back handler" stay true as written.

A test should pin down that nothing moved in meaning. For a variant 2 instance with a test scope, `invoke` with a blank login or an empty password must launch nothing. A login with surrounding spaces must launch once with the trimmed value and with the `loginState` value read before launching. A non-string argument must still throw `ClassCastException` from `invoke`. For variant 0, a composition test should confirm that the back handler and focus effect are cached across recompositions with an unchanged `navState`. It should also confirm that they are rebuilt when `navState` changes, and that the card still shows the form.

@@ -1,6 +1,8 @@
 /*
- * One Function2 drives a login screen: the constructor used sets variant, and invoke casts the
- * shared fields and branches on it. Variant 0 composes a centred overlay that registers a back
+ * One Function2 drives a login screen: the constructor used sets variant, and invoke branches on
+ * it. Variant 1, the form, is composed inline in invoke; variant 0 goes to composeDialog and
+ * variant 2 to signIn, each of which casts the shared fields for its variant and takes invoke's
+ * arguments with their real types. Variant 0 composes a centred overlay that registers a back
  * handler and a focus effect, then shows a card whose content is a new variant 1 instance carrying
  * the same states and callbacks. Variant 1 composes the form column: a heading, explanatory text,
  * login and password fields, an error line when one is set, a remote-control hint and a row with
@@ -53,14 +55,15 @@
      */
     public final MutableState errorState;
     /**
-     * Set once by the constructor that was used. invoke casts the fields according to it, so a field
-     * holding the wrong type for its variant makes invoke throw ClassCastException.
+     * Set once by the constructor that was used. invoke dispatches on it, and the fields are cast
+     * according to it in invoke or in the method it hands off to, so a field holding the wrong type
+     * for its variant makes invoke throw ClassCastException.
      */
     public final int variant; // 0 = dialog, 1 = form, 2 = sign-in handler
 
     /**
      * Variant 0. Parameter names do not match the fields they fill, so follow the assignments:
-     * packageInfo goes to titleStyle and is read back in invoke as the password focus.
+     * packageInfo goes to titleStyle and is read back in composeDialog as the password focus.
      */
     public LoginContent(NavState navState, Function0 onPause, FocusRequester focusManager, String titleText, MutableState loginState, FocusRequester packageInfo, Function2 contentAction, MutableState packageInfo2, MutableState loginState2, MutableState passwordState, MutableState submitState) {
         this.variant = 0;
@@ -99,8 +102,8 @@
 
     /**
      * Variant 2: navigator holds the CoroutineScope used for launching, and titleText holds a
-     * MutableState rather than a String. invoke then reads its two arguments as login and password
-     * strings.
+     * MutableState rather than a String. invoke casts its two arguments to the login and password
+     * strings and passes them to signIn.
      */
     public LoginContent(CoroutineScope scope, MutableState loginState, ServerLibraryRepository onFinished, AuthRepository theme, MutableState passwordState, MutableState errorState, ClockHolder titleStyle, MutableState passwordStateCopy, MutableState submitState, MutableState titleText, SyncManager contentAction) {
         this.variant = 2;
@@ -126,74 +129,11 @@
         // one of its keys changed.
         EmptyMarker empty = l40.a;
         Unit unit = Unit.INSTANCE;
+        // Variants 0 and 2 are handled by their own methods, which receive invoke's arguments
+        // with the types their variant uses; variant 1 is composed inline below.
         switch (this.variant) {
-            case 0: {
-                NavState navState = (NavState) this.navigator;
-                Function0 onBack = (Function0) this.onFinished;
-                FocusRequester focusRequester = (FocusRequester) this.theme;
-                String title = (String) this.titleText;
-                FocusRequester passwordFocus = (FocusRequester) this.titleStyle;
-                Function2 onSubmit = (Function2) this.contentAction;
-                x21 composer = (x21) obj;
-                int flags = (Integer) obj2;
-                // composer.O receives bit 0 of flags and whether the low two bits differ from 2;
-                // for example, flags 2 gives false for the second argument. When O returns false,
-                // the else branch only calls composer.R and nothing is composed.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // The non-short-circuit | calls composer.f on every key each time, so the
-                    // number of key checks never depends on earlier results.
-                    boolean backChanged = composer.f(navState) | composer.f(onBack);
-                    Object backAction = composer.L();
-                    if (backChanged || backAction == empty) {
-                        // LoginGroup mode 1 holds navState and onBack and is handed to vn2.a as
-                        // its callback; the cancel button uses mode 2 with the same pair.
-                        backAction = new LoginGroup(navState, onBack, 1);
-                        composer.g0(backAction);
-                    }
-                    vn2.a(0, 1, (Function0) backAction, composer, false);
-                    boolean navChanged = composer.f(navState);
-                    Object focusEffect = composer.L();
-                    if (navChanged || focusEffect == empty) {
-                        // The effect is keyed only on navState, so a changed focusRequester alone
-                        // keeps the old LoginEffect; hn.h runs it with unit as its key.
-                        focusEffect = new LoginEffect(focusRequester, navState, null, 0);
-                        composer.g0(focusEffect);
-                    }
-                    hn.h((Function2) focusEffect, composer, unit);
-                    ta2 overlay = hn.M(lh.l(pm3.c, v00.b(0.72F, v00.b), wi4.f), 48.0F, 24.0F);
-                    LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(ComposeTheme.CENTER, false);
-                    // Node emission: capture the composite key, the locals and the materialized
-                    // modifier, and call Z. The node is then built from nodeFactory when
-                    // composer.S is set, and j0 is called otherwise. Policy, locals, key and
-                    // modifier are applied through im2.o, and the p(true) after the card closes
-                    // the node.
-                    int compositeKey = Long.hashCode(composer.T);
-                    yp2 locals = composer.l();
-                    ta2 materialized = oh1.L(composer, overlay);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    im2.o(z4.H, composer, boxPolicy);
-                    im2.o(z4.G, composer, locals);
-                    im2.o(z4.I, composer, Integer.valueOf(compositeKey));
-                    im2.n(composer);
-                    im2.o(z4.F, composer, materialized);
-                    // The card body is a new variant 1 LoginContent wrapped by fk.M under a fixed
-                    // key, so the form shares every state, focus requester, callback and onBack
-                    // with this overlay.
-                    SurfaceCard.Card(pm3.j(modifier, 650.0F), ic3.b(20.0F), c52.e(4279310631L), 28.0F,
-                            nh1.b(2.0F, c52.e(4282009178L)),
-                            fk.M(-1457798128, new LoginContent(title, this.loginState, focusRequester, navState, passwordFocus, onSubmit, this.passwordState, this.errorState, this.passwordStateCopy, this.submitState, onBack), composer),
-                            composer, 14352774, 24);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 0:
+                return composeDialog((x21) obj, (Integer) obj2);
             case 1: {
                 String title = (String) this.titleText;
                 FocusRequester focusRequester = (FocusRequester) this.theme;
@@ -363,33 +303,115 @@
                 }
                 return unit;
             }
-            default: {
-                CoroutineScope scope = (CoroutineScope) this.navigator;
-                ServerLibraryRepository library = (ServerLibraryRepository) this.onFinished;
-                AuthRepository auth = (AuthRepository) this.theme;
-                ClockHolder clock = (ClockHolder) this.titleStyle;
-                MutableState titleState = (MutableState) this.titleText;
-                SyncManager sync = (SyncManager) this.contentAction;
+            default:
                 // Here the two arguments are the login and password strings, not a composer and
                 // flags.
-                String login = (String) obj;
-                String password = (String) obj2;
-                MutableState loginValueState = this.loginState;
-                // This value is read before launching and passed to SyncCoordinator alongside the
-                // state that holds it.
-                String currentLogin = (String) loginValueState.getValue();
-                String trimmedLogin = StringsKt.trim(login).toString();
-                // The check uses the trimmed login, which is also the value sent on, but the
-                // password is not trimmed, so " " passes. Empty input returns Unit without
-                // launching anything.
-                if (trimmedLogin.length() > 0 && password.length() > 0) {
-                    // Passes SyncCoordinator, built from both credentials and all state holders,
-                    // to BuildersKt.launch on scope with the default context and start.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SyncCoordinator(trimmedLogin, library, password, currentLogin, auth, this.passwordState, this.errorState, clock, this.passwordStateCopy, scope, this.submitState, titleState, sync, loginValueState, null));
-                }
-                return unit;
+                return signIn((String) obj, (String) obj2);
+        }
+    }
+
+    /**
+     * Variant 0: composes the centred overlay whose card holds a variant 1 form. The arguments are
+     * the composer and flags that invoke received.
+     */
+    private Unit composeDialog(x21 composer, int flags) {
+        Function0 nodeFactory = LayoutNode.Constructor;
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        // The same marker invoke uses: composer.L() returns it when nothing is cached yet, and
+        // each cached callback below is rebuilt and stored with g0 when L gives it or when
+        // composer.f reports that one of its keys changed.
+        EmptyMarker empty = l40.a;
+        Unit unit = Unit.INSTANCE;
+        NavState navState = (NavState) this.navigator;
+        Function0 onBack = (Function0) this.onFinished;
+        FocusRequester focusRequester = (FocusRequester) this.theme;
+        String title = (String) this.titleText;
+        FocusRequester passwordFocus = (FocusRequester) this.titleStyle;
+        Function2 onSubmit = (Function2) this.contentAction;
+        // composer.O receives bit 0 of flags and whether the low two bits differ from 2;
+        // for example, flags 2 gives false for the second argument. When O returns false,
+        // the else branch only calls composer.R and nothing is composed.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            // The non-short-circuit | calls composer.f on every key each time, so the
+            // number of key checks never depends on earlier results.
+            boolean backChanged = composer.f(navState) | composer.f(onBack);
+            Object backAction = composer.L();
+            if (backChanged || backAction == empty) {
+                // LoginGroup mode 1 holds navState and onBack and is handed to vn2.a as
+                // its callback; the cancel button uses mode 2 with the same pair.
+                backAction = new LoginGroup(navState, onBack, 1);
+                composer.g0(backAction);
             }
+            vn2.a(0, 1, (Function0) backAction, composer, false);
+            boolean navChanged = composer.f(navState);
+            Object focusEffect = composer.L();
+            if (navChanged || focusEffect == empty) {
+                // The effect is keyed only on navState, so a changed focusRequester alone
+                // keeps the old LoginEffect; hn.h runs it with unit as its key.
+                focusEffect = new LoginEffect(focusRequester, navState, null, 0);
+                composer.g0(focusEffect);
+            }
+            hn.h((Function2) focusEffect, composer, unit);
+            ta2 overlay = hn.M(lh.l(pm3.c, v00.b(0.72F, v00.b), wi4.f), 48.0F, 24.0F);
+            LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(ComposeTheme.CENTER, false);
+            // Node emission: capture the composite key, the locals and the materialized
+            // modifier, and call Z. The node is then built from nodeFactory when
+            // composer.S is set, and j0 is called otherwise. Policy, locals, key and
+            // modifier are applied through im2.o, and the p(true) after the card closes
+            // the node.
+            int compositeKey = Long.hashCode(composer.T);
+            yp2 locals = composer.l();
+            ta2 materialized = oh1.L(composer, overlay);
+            composer.Z();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.j0();
+            }
+            im2.o(z4.H, composer, boxPolicy);
+            im2.o(z4.G, composer, locals);
+            im2.o(z4.I, composer, Integer.valueOf(compositeKey));
+            im2.n(composer);
+            im2.o(z4.F, composer, materialized);
+            // The card body is a new variant 1 LoginContent wrapped by fk.M under a fixed
+            // key, so the form shares every state, focus requester, callback and onBack
+            // with this overlay.
+            SurfaceCard.Card(pm3.j(modifier, 650.0F), ic3.b(20.0F), c52.e(4279310631L), 28.0F,
+                    nh1.b(2.0F, c52.e(4282009178L)),
+                    fk.M(-1457798128, new LoginContent(title, this.loginState, focusRequester, navState, passwordFocus, onSubmit, this.passwordState, this.errorState, this.passwordStateCopy, this.submitState, onBack), composer),
+                    composer, 14352774, 24);
+            composer.p(true);
+        } else {
+            composer.R();
         }
+        return unit;
+    }
+
+    /**
+     * Variant 2: the submit handler. invoke passes its two arguments on as the login and password
+     * strings; the result is always Unit.
+     */
+    private Unit signIn(String login, String password) {
+        CoroutineScope scope = (CoroutineScope) this.navigator;
+        ServerLibraryRepository library = (ServerLibraryRepository) this.onFinished;
+        AuthRepository auth = (AuthRepository) this.theme;
+        ClockHolder clock = (ClockHolder) this.titleStyle;
+        MutableState titleState = (MutableState) this.titleText;
+        SyncManager sync = (SyncManager) this.contentAction;
+        MutableState loginValueState = this.loginState;
+        // This value is read before launching and passed to SyncCoordinator alongside the
+        // state that holds it.
+        String currentLogin = (String) loginValueState.getValue();
+        String trimmedLogin = StringsKt.trim(login).toString();
+        // The check uses the trimmed login, which is also the value sent on, but the
+        // password is not trimmed, so " " passes. Empty input returns Unit without
+        // launching anything.
+        if (trimmedLogin.length() > 0 && password.length() > 0) {
+            // Passes SyncCoordinator, built from both credentials and all state holders,
+            // to BuildersKt.launch on scope with the default context and start.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new SyncCoordinator(trimmedLogin, library, password, currentLogin, auth, this.passwordState, this.errorState, clock, this.passwordStateCopy, scope, this.submitState, titleState, sync, loginValueState, null));
+        }
+        return Unit.INSTANCE;
     }
 }
